Links inside a hint that point to a page of the same hint window only work when the hint is shown inside the hint screen itself. When the same hint is embedded elsewhere, such as the drive-in payment info, tapping such a link shows the "fix hints" error toast instead of opening the page. Hint authors also have to repeat the window name just to reach another page of the current window. Same-window links should open correctly wherever the hint is shown, and authors should be able to leave the window name empty to mean "this window".

The "$" branch of the click handler strips the leading "$", splits the rest on "$", and reads an optional page index. It then compares key[0] with getArgs().hint.WINDOW. On a match it casts getActivity() to HintActivity and calls jumpToPage. Otherwise it calls HintActivity.start. The cast assumes the frame always lives in a HintActivity. That is not true: HintFrame.newInstance is also called from the drive-in pay type info code, which is probably hosted by a different activity. There the cast throws ClassCastException, the outer catch prints the trace, and the user sees err_fix_hints, even though the hint text is correct. There is also no short way to name the current window. "$$3" splits into an empty first element and "3", so the code calls HintActivity.start with an empty window name, which probably finds no hints.

I want both cases handled in one place, so I am pulling the jump-or-start decision into a small protected method that takes the window name and the page index. It jumps in place only when the window matches and getActivity() really is a HintActivity. Otherwise it starts a new HintActivity for that window and page. This is the same thing the code already does for foreign windows, so an embedded frame gets a sensible result instead of an error. I considered catching the ClassCastException and falling back inside the catch block, but an instanceof check states the intent directly and keeps the outer catch for genuinely malformed links. For the comparison I use TextUtils.equals instead of key[0].equals, so a hint whose WINDOW is null cannot turn the shorthand into a NullPointerException.

Before that call, the handler maps an empty key[0] to getArgs().hint.WINDOW. Links with a named window behave as before. The parsing of the index is unchanged, including the quiet fallback to 0. The comment that described the branching moves onto the new method, because the old wording would no longer describe the lines at that spot.

Here are some examples. Take "$ULOHY_LIST$2" tapped in a frame whose window is ULOHY_LIST but whose host is not a HintActivity. Today it fails the cast and shows the toast. Afterwards it calls HintActivity.start("ULOHY_LIST", 2, context). Take "$$3" tapped inside a HintActivity showing window X. Today it calls HintActivity.start("", 3, ...). Afterwards it calls jumpToPage(3) on the current pager. A bare "$" becomes the current window with index 0, so it jumps to the first page. "$OTHER$1" still starts a new HintActivity for OTHER at page 1 in every host. One edge case: if the hint has no WINDOW and the author uses the shorthand in a frame that is not hosted by a HintActivity, start receives null. That probably fails further down, and if it throws, the existing catch turns it into the same toast, which is acceptable for a misconfigured hint.

A test should pin down a few things. It should check that a same-window link inside a HintActivity jumps without starting a new activity. It should check that the same link in another activity starts HintActivity with the parsed page. Finally, it should check that "$$n" resolves to the current window in both hosts.

@@ -103,13 +103,10 @@
                         } catch (Exception r) {
 
                         }
-                        // For the window already on screen the current pager jumps to the page;
-                        // any other window starts a new HintActivity.
-                        if (key[0].equals(getArgs().hint.WINDOW)) {
-                            ((HintActivity) getActivity()).jumpToPage(index);
-                        } else {
-                            HintActivity.start(key[0], index, getContext());
-                        }
+                        // An empty window name, as in "$$3", stands for the window this hint
+                        // belongs to.
+                        String window = TextUtils.isEmpty(key[0]) ? getArgs().hint.WINDOW : key[0];
+                        openHintPage(window, index);
                     } else if (span.getURL().startsWith("@")) {
                         String key = span.getURL().substring(1, span.getURL().length());
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.help-portal.example/faq/" + key)));
@@ -128,6 +125,19 @@
         // were read from that span.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Shows a page of a hint window. For the window already on screen the current pager jumps to
+     * the page, but only when this frame sits in a HintActivity; any other window, or a frame
+     * embedded in another screen, starts a new HintActivity at that page.
+     */
+    protected void openHintPage(String window, int index) {
+        if (TextUtils.equals(window, getArgs().hint.WINDOW) && getActivity() instanceof HintActivity) {
+            ((HintActivity) getActivity()).jumpToPage(index);
+        } else {
+            HintActivity.start(window, index, getContext());
+        }
     }
 
     /**
